The handling of a picked file's name is harder to follow than it needs to be. The lookup passes through a reassigned variable and deeply nested checks, and the upload label reads the same nullable property repeatedly with forced non-null assertions. Simplify both so the fallback order is obvious and no assertion is needed. Every name and label the user sees must stay exactly as it is now.

Both places answer a simple question about a nullable name, but neither reads that way. `getFileNameFromUri` starts with `result` set to null, may assign it four levels deep inside the cursor block, tests it for null, may assign it again from the URI path, and finally applies `?: "Unknown File"`. To see the order of preference, a reader has to track one variable through all of that. The label code tests `documentData.fileName` for null and then uses `!!` on it three times. The assertions are probably there because the compiler cannot smart-cast that property, and they are safe only as long as the null branch stays first.

Kotlin's null-safe operators express both cases directly. In the lookup, the provider query can become an expression that yields a nullable `displayName`, and the return can chain the provider name, the last path segment and "Unknown File" with `?:`. In the label, `?.let` reads the property once and gives the block a non-null `name`, and `?: "Choose File"` covers the missing case. I considered moving the query into its own helper, but once the nesting is gone the function is short enough to read in one piece, and a second function would separate the scheme check from the fallback it controls.

The conditions have to carry over exactly. The query still runs only for the "content" scheme. A null cursor, a cursor with no rows, a missing DISPLAY_NAME column and a null column value must each lead to the path fallback, as they do today. I keep `moveToFirst` ahead of `getColumnIndex`, so the cursor calls happen in the same order, and `use` still closes the cursor when the block returns early. An empty display name is not null, so it is still returned as it stands and does not trigger the fallback. That is why I use `?:` and not a blank check.

Two inputs show that results do not move. For a file URI with the path "/storage/docs/report.pdf", the present code skips the query, finds `result` null and assigns "report.pdf"; the new code gets a null `displayName` and returns the same "report.pdf". For the label, a 30-character name gives its first 20 characters plus "..." both before and after, which is 23 characters. A name of exactly 25 characters is shown whole in both versions, because the comparison stays `> 25`, and a null name still gives "Choose File".

Tests should pin the lookup for a content URI whose provider returns a name, one whose cursor is empty, one without the DISPLAY_NAME column, and a URI with no path at all, which must give "Unknown File". For the label, the useful cases are null, 25 characters and 26 characters. The lookup is private, so its cases probably have to go through the picker result or an instrumented test. The signature stays the same, so nothing that calls it needs to change.

@@ -409,13 +409,9 @@
 
                     // Names longer than 25 characters are cut to 20 plus "...": a 30-character
                     // name shows as 23 characters, and a name of exactly 25 is shown whole.
-                    val fileLabel = if (documentData.fileName == null) {
-                        "Choose File"
-                    } else if (documentData.fileName!!.length > 25) {
-                        documentData.fileName!!.take(20) + "..."
-                    } else {
-                        documentData.fileName!!
-                    }
+                    val fileLabel = documentData.fileName?.let { name ->
+                        if (name.length > 25) name.take(20) + "..." else name
+                    } ?: "Choose File"
 
                     BZTV(
                         text = fileLabel,
@@ -453,29 +449,21 @@
      * Looks up a display name for a picked URI, trying the provider first and the URI path second.
      */
     private fun getFileNameFromUri(context: Context, uri: Uri): String {
-        var result: String? = null
         // Only content URIs can be queried for OpenableColumns; other schemes go straight to the
         // path fallback.
-        if (uri.scheme == "content") {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    // getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, so
-                    // the index check keeps getString from being called with a bad column.
-                    val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index >= 0) {
-                        result = it.getString(index)
-                    }
-                }
+        val displayName: String? = if (uri.scheme == "content") {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                // getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, so
+                // the index check keeps getString from being called with a bad column.
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0) cursor.getString(index) else null
             }
-        }
-        if (result == null) {
-            // Fallback takes the last path segment, so a URI path of "/storage/docs/report.pdf"
-            // yields "report.pdf".
-            result = uri.path?.substringAfterLast('/')
-        }
+        } else null
+        // Fallback takes the last path segment, so a URI path of "/storage/docs/report.pdf"
+        // yields "report.pdf".
         // "Unknown File" is returned only when the query gave no name and the URI has no path.
-        return result ?: "Unknown File"
+        return displayName ?: uri.path?.substringAfterLast('/') ?: "Unknown File"
     }
 
     /**
